When a group's QR code image fails to load, the page shows a grey block for good. Save and share keep answering "二维码加载中~", although nothing is loading any more, and the only way out is to leave the page and reopen it. The page should say that loading failed when it happens, and again when save or share is tapped in that state. From that message, or by tapping the grey block, the user should be able to try again on the spot. Pages still loading, already loaded or opened without a QR address behave as today.

The page knows only one thing about the QR image, the boolean qrCodeLoaded. It starts false and turns true in onResourceReady. The other callback, onLoadFailed, does nothing except return false so that Glide shows the grey error drawable. A failure therefore leaves no trace in the state of the activity.

The consequence appears in onClick. Both the save and the share branch test qrCodeLoaded and, when it is false, show a short Snackbar reading "二维码加载中~". That text is right while a request is running. After a failure it is untrue, and it stays untrue however often the user taps, because nothing on the page starts another load. The comment on the field even records this: in the failed case save and share only show the loading message.

The screen gives no other hint. The placeholder and the error drawable are the same colour, R.color.color_grey_no_image, so a slow load and a dead one look identical. Somebody on a poor connection waits for something that has already ended. What I want is a failed state the page can tell apart from loading, a message that names it, and a way to start again without leaving.

I keep qrCodeLoaded exactly as it is, since it answers whether there is a code to capture, and add a second boolean, qrCodeLoadFailed, next to it. Folding both into a single state value would be tidier on paper, but it would touch the two conditions that guard save and share for no gain. With the second flag those conditions stay as written and only the branch for a missing code has to choose between two messages.

Retrying needs the Glide call to be reachable from more than initView, so the request moves into its own method, loadQrCode, with the same placeholder, error colour and target. initView still calls it only when qrcodeUrl is not null. I considered having the failure callback start the next load by itself, but that could loop for as long as the network is down, and as far as I know Glide does not want a new load started on the same target from inside that callback. A retry the user asks for avoids both problems.

There are two ways to ask for it. The Snackbar that reports the failure carries a "重试" action, built the same way as the other action listener in this class, as an anonymous View.OnClickListener. It disappears after a while, so the grey image itself also reacts to a tap. Both lead to retryQrCode, so they cannot drift apart.

Making the image tappable needs some care. Calling setOnClickListener turns a view clickable, and a QR image that has loaded, or is still loading, has no business swallowing touches or being announced as a button. So the flag and the clickable state are changed together in one small setter, setQrCodeLoadFailed. The order in initView matters here: the listener goes on first, and loadQrCode then switches clickable off again through the setter. In the other order the image would be clickable from the start.

A retry must also look like something happened. Because the grey of the placeholder equals the grey of the error drawable, starting a second load changes nothing on screen. retryQrCode therefore shows the message for the current state straight after it starts the load. By then the failed flag is cleared, so the user reads "二维码加载中~", which this time is true. If the second attempt fails too, onLoadFailed sets the flag again and the failure message takes its place.

There is a case where success follows failure without any tap. Glide's request manager probably restarts unfinished requests when the activity comes back to the foreground or connectivity returns. For that reason onResourceReady clears the failed flag as well as setting qrCodeLoaded. A failure Snackbar may still be on screen at that moment, and its action would then ask for a reload of a code that is already there. retryQrCode checks the flag first and does nothing in that case.

Take a page opened with a qrcode_url that cannot be fetched. Under the present lines onLoadFailed returns false, qrCodeLoaded stays false, and a tap on save gives "二维码加载中~"; ten taps give it ten times. Under the new lines the failure itself brings up "二维码加载失败" with "重试", and a tap on save or share shows the same message again. Tapping "重试" or the grey block clears the flag, shows "二维码加载中~" and sends the request once more. If that one succeeds, qrCodeLoaded is true and save and share go down their normal branch.

Now take a page opened without the qrcode_url extra. Today no request is made and the buttons answer "二维码加载中~". That stays so: no listener is put on the image, loadQrCode is never called, and qrCodeLoadFailed remains false, so the message for a missing code picks the loading text. The wording is not ideal there, but there is nothing to retry, and it is a separate question from a load that failed. I say so in the field comment so nobody assumes the failed flag covers it.

The two missing-code branches hold the same Snackbar call twice. Since each now has to pick between two messages, I put that choice in showQrCodeNotReady and let both branches, the failure callback and the retry use it. The loading text and its short duration move there unchanged. The failure text uses the long duration, because it carries an action the user needs time to reach.

Nothing changes for those who open the page. It takes the same extras, and the chat screen test that builds the activity from an Intent keeps working as it does, as does the generated view binding, which only takes the activity as its target. The image view is looked up by hand in initView, so the new listener needs no binding. Two comments do become incomplete or false, the one at the top of the class and the one on qrCodeLoaded, and both have to be brought in line.

A test should pin the states rather than the network. With a qrcode_url that fails, the image should be clickable once the failure has arrived, and a tap on save should show "二维码加载失败". A click on the image should then make it non-clickable and show "二维码加载中~". With no qrcode_url, a tap on save should still show "二维码加载中~" and the image should not be clickable. After a success that follows a failure, the image should be non-clickable again and save should pass its check.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name, description and QR code, all passed in as intent extras, and lets
  * the user save or share a snapshot of the QR card. init reads the four extras and then calls
  * initView, which loads the avatar through AvatarLoader and the QR code through Glide. Glide's
- * success callback sets qrCodeLoaded, and both buttons wait on that flag. Saving and sharing both
+ * success callback sets qrCodeLoaded, and both buttons wait on that flag. If the QR code fails to
+ * load, a Snackbar says so, and the user can retry from it or by tapping the grey image.
+ * Saving and sharing both
  * render rlQrCode to a JPEG through saveQrCode and then pass the file to ImageSaveUtils. The
  * resulting path is kept in savedPath, so a later share reuses it instead of rendering again.
  * Share images under TEMP_IMAGE_PATH are deleted when the activity finishes.
@@ -89,9 +91,16 @@
     private String qrcodeUrl;
     /**
      * This is set only in Glide's onResourceReady. It stays false if loading fails or qrcode_url
-     * was absent, so in those cases save and share only show the loading message.
+     * was absent, so in those cases save and share only show a message, chosen in
+     * showQrCodeNotReady.
      */
     private boolean qrCodeLoaded = false;
+    /**
+     * This is true from a failed load until the next attempt starts or succeeds. It stays false
+     * when qrcode_url was absent, because there is nothing to retry then. Change it only through
+     * setQrCodeLoadFailed, which keeps sdvQrcode clickable in step with it.
+     */
+    private boolean qrCodeLoadFailed = false;
     /**
      * This stays empty until an ImageSaveUtils success. Both save and share set it, so a share
      * after a save sends the saved file.
@@ -107,29 +116,85 @@
             AvatarLoader.ImageLoader.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
         if (qrcodeUrl != null) {
-            Glide.with(sdvQrcode).load(Uri.parse(qrcodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the grey error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            qrCodeLoaded = true;
-                            // Returning false lets Glide still put the drawable into sdvQrcode.
-                            // The flag is only a side effect.
-                            return false;
-                        }
-                    }).into(sdvQrcode);
+            // setOnClickListener also makes the view clickable, so it comes before loadQrCode,
+            // which turns that off again until a load has failed.
+            sdvQrcode.setOnClickListener(this);
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * 加载二维码，失败后可再次调用
+     */
+    private void loadQrCode() {
+        setQrCodeLoadFailed(false);
+        Glide.with(sdvQrcode).load(Uri.parse(qrcodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setQrCodeLoadFailed(true);
+                        showQrCodeNotReady();
+                        // Returning false lets Glide go on to show the grey error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        // Glide may restart a failed request by itself, so a success can follow a
+                        // failure without a retry from the user.
+                        setQrCodeLoadFailed(false);
+                        // Returning false lets Glide still put the drawable into sdvQrcode.
+                        // The flags are only a side effect.
+                        return false;
+                    }
+                }).into(sdvQrcode);
+    }
+
+    /**
+     * The image reacts to taps only while there is a failed load to retry.
+     */
+    private void setQrCodeLoadFailed(boolean failed) {
+        qrCodeLoadFailed = failed;
+        sdvQrcode.setClickable(failed);
+    }
+
+    /**
+     * 重新加载二维码
+     */
+    private void retryQrCode() {
+        // The failure Snackbar can outlive the failure, so its action may arrive too late.
+        if (qrCodeLoadFailed) {
+            loadQrCode();
+            // The placeholder and the error drawable look the same, so the message is what shows
+            // that a new attempt has started.
+            showQrCodeNotReady();
+        }
+    }
+
+    /**
+     * 二维码不可用时的提示：加载失败可重试，否则提示加载中
+     */
+    private void showQrCodeNotReady() {
+        if (qrCodeLoadFailed) {
+            Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQrCode();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -176,6 +241,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sdv_qrcode:
+                retryQrCode();
+                break;
             case R.id.tv_save:
                 if (qrCodeLoaded) {
                     // The name is built as "QR_CODE" plus the current millis plus ".jpg", for
@@ -208,8 +276,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT)
-                            .show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -250,8 +317,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT)
-                            .show();
+                    showQrCodeNotReady();
                 }
                 break;
         }
